Updating profile settings gives the caller nothing back, so a change the server refused looks the same as one that was saved or one waiting for a connection. Callers should be able to tell these three cases apart, so the user can be told the truth.

Today updateSettings wraps its work in safeCall and drops the result. When isConnected is true it calls updateSettingsRemote and ignores what comes back. When it is false it stores each request through savePendingUpdate. Either way the function returns Unit, so a failed send, a successful send and a queued change all look identical to the caller.

There are three outcomes worth telling apart, so a Boolean is too coarse: true would have to cover both "on the server" and "waiting on this device", which call for different messages. Returning the ResultWrapper from safeCall directly would also mislead. In the online branch the lambda's value is itself a ResultWrapper, so a failed send that is returned rather than thrown would sit inside an outer Success. I prefer a small enum with SENT, QUEUED and FAILED, with the inner result checked inside the lambda and anything but an outer Success mapped to FAILED. I do not queue a change whose online send fails. That would alter what gets stored, and the queue holds only Booleans, so a text value would be saved as false.

Take a request with value "true". With isConnected true and a send that does not succeed, the caller gets Unit now and will get FAILED; if the send succeeds, it will get SENT. With isConnected false, the row is stored with true as before, and the caller will get QUEUED instead of Unit.

A null or empty list while offline stores nothing and still yields QUEUED, which is harmless because nothing is lost. If storing fails part-way through a list, the answer is FAILED although earlier rows may already be queued, so the KDoc has to say so. ProfileViewModel calls repo.updateSettings(setting, isConnected), and it can keep ignoring the returned value. Tests should pin each of the three outcomes, including an exception thrown while a row is being stored, which safeCall probably turns into an error result.

@@ -37,6 +37,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+/**
+ * What became of a setting change: accepted by the server, stored until the device is online
+ * again, or neither.
+ */
+enum class SettingsUpdateOutcome { SENT, QUEUED, FAILED }
+
 class Repository(
 
     private val dispatcher: CoroutineDispatcher,
@@ -191,18 +197,25 @@
     }
 
     /**
-     * The result of safeCall is discarded, so callers are not told whether the update failed.
-     */
-    suspend fun updateSettings(profileRequests: List<DtoProfileRequest>?, isConnected: Boolean) {
-        safeCall {
+     * Tells callers whether the changes were sent, queued or failed. If queuing breaks off part-way
+     * through the list the outcome is FAILED, although earlier rows may already be queued.
+     */
+    suspend fun updateSettings(profileRequests: List<DtoProfileRequest>?, isConnected: Boolean): SettingsUpdateOutcome {
+        val outcome = safeCall {
             if (isConnected) {
-                updateSettingsRemote(profileRequests)
+                if (updateSettingsRemote(profileRequests) is ResultWrapper.Success) {
+                    SettingsUpdateOutcome.SENT
+                } else {
+                    SettingsUpdateOutcome.FAILED
+                }
             } else {
                 // String.toBoolean yields true only for "true", ignoring case, and a null path is
                 // stored as an empty key.
                 profileRequests?.forEach { savePendingUpdate(it.path.orEmpty(), it.value.toBoolean()) }
+                SettingsUpdateOutcome.QUEUED
             }
         }
+        return if (outcome is ResultWrapper.Success) outcome.value else SettingsUpdateOutcome.FAILED
     }
 
     /**
